On the view personalization attributes page, every attempt to change something is swallowed in silence. A user who picks a menu command, or tries to add, edit, override, delete or reorder an attribute, sees nothing happen and cannot tell a read-only page from a broken one.

The page should stay read-only but say so. The first refused request after the page is entered should show a message stating what cannot be done, and why, worded for a personalization or for a plain view object. Further requests during the same visit should only beep, so the message does not become a nuisance.

The page keeps itself read-only by overriding the operations that would change attributes and giving each one a body that is a bare return. That covers doMenuAction, the five invoke methods for adding, adding from an entity, editing, overriding and deleting, and the two move methods. As protection it works, because none of these paths can reach the view object. As behaviour towards a user it is poor, because a refused request and a request that never arrived look exactly alike.

The cause is simply that the refusal exists only in code. The comment above doMenuAction says the no-ops keep the page read-only, yet nothing on that path passes the fact on to the person who triggered it. Any gesture that still reaches one of these methods, which is probably a menu choice, a key or a double click handled by the base page, ends in silence.

One alternative is to make sure the gestures never arrive, by disabling every action that leads here. The page already does this for one of them, mActionSetSourceOrder, at the end of enter. Extending it would mean knowing every action and listener the base page sets up, and a disabled control still does not say why it is disabled. The overrides are the one point that all refused requests pass through, so the answer belongs there, and it keeps working if the base page gains another way to trigger the same operation.

Another alternative is to let the operations through when the page is entered with a plain JboView, since mVOPDef is null in that case. I reject that. The existing comment promises a read-only page without distinguishing the two cases, and quietly turning one of them into an editable page would be a far larger change than explaining the present one. What the distinction is good for is the wording: with a PDef the attributes belong to the view object being personalized, while with a plain view object the page merely displays them.

So each override hands a short sentence to one shared helper. The sentence names the refused operation, for instance that attributes cannot be deleted on this page, and the helper appends the reason, chosen by whether mVOPDef is set. Both add methods share a sentence, since the user's intention is the same, and so do moveUp and moveDown. The bAllTheWay flag makes no difference to the refusal, so it stays unused as it is today. For doMenuAction I use a neutral sentence about the command not being available, because the command string is an internal value that I should not put in front of a user.

A dialog on every attempt would be worse than silence for someone who double clicks out of habit. I therefore keep a flag, mReadOnlyExplained. The first refusal opens the message and later ones only beep, which still acknowledges the gesture. The flag is cleared at the end of enter, so a new visit explains itself again. That matters because the next visit may be for a different object, or may switch between a PDef and a plain view, in which case the reason reads differently.

Take a page entered with a PDef, where the user asks to edit an attribute. Today invokeEditAttribute returns and nothing appears. With the change, mReadOnlyExplained is false, so a dialog titled "Read-Only Attributes" opens, saying "Attributes cannot be edited on this page." followed by the line that a personalization only shows the attributes of its view object. If the user then asks to delete, invokeDeleteAttributes returns silently today, whereas the helper now finds the flag true and beeps without opening anything.

Take next a page entered with a plain JboView, where moveUp(true) arrives first. Today that also returns without a trace. Afterwards the dialog says "Attributes cannot be reordered on this page." and the second line takes the other form, because mVOPDef is null: the page only shows the attributes of the view object. In both examples no attribute is touched, which is the part of the present behaviour that has to survive.

The order inside the helper needs some care. A modal dialog keeps dispatching events while it is open, so a queued second request could come back into the helper before the first call finishes. Setting the flag before opening the dialog means such a request only beeps instead of stacking a second dialog. For the parent I ask the KeyboardFocusManager for the active window, so the message sits over the editor the user is working in. That call may return null, and JOptionPane accepts a null parent, so no separate branch is needed.

I use only the standard AWT and Swing classes for this. The texts are constants or literals in the class; if the surrounding editors take their strings from a resource bundle, which still has to be checked, these should move there later. I also assume these overrides are reached only through user gestures. If something calls one of them programmatically, it would now raise a message, so that is worth a look before the change is considered finished.

Callers need no adjustment. VpeEditor creates the page with new VpeAttributesPage(this), and the constructor keeps its signature, as do all the overridden methods. The comments do need attention: calling the overrides no-ops stops being true once they report, so that comment has to speak of refusing and telling the user, and the class comment should state the new behaviour as well.

A test should pin down three things. The first refused request after entering produces one message and further ones produce none. Entering again makes the next refusal explain itself once more. The reason differs between a PDef and a plain view object. Since the dialog is modal, a test probably has to watch for the window and close it from the event thread. It should also compare the attributes before and after every operation, because staying read-only matters more than the message itself.

@@ -1,4 +1,10 @@
 package oracle.jbo.dt.jdevx.ui.editors.view.pdef;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoBaseEditor;
@@ -8,7 +14,9 @@
 import oracle.jbo.dt.objects.pdef.JboViewPDef;
 
 /**
- * View Personalization page for attributes
+ * View Personalization page for attributes.
+ * The page is read-only. The first request to change something after the page is entered is
+ * answered with a message saying so, further ones with a beep.
  */
 public class VpeAttributesPage
         extends VoeAttributesPage {
@@ -17,6 +25,19 @@
    * Stays null when the page is entered with a plain JboView rather than a PDef.
    */
   protected JboViewPDef mVOPDef = null;
+
+  private static final String READ_ONLY_TITLE = "Read-Only Attributes";
+
+  private static final String REASON_PDEF =
+    "A personalization only shows the attributes of its view object.";
+
+  private static final String REASON_VIEW =
+    "This page only shows the attributes of the view object.";
+
+  /**
+   * True once the user has been told, since the page was last entered, that it is read-only.
+   */
+  private boolean mReadOnlyExplained = false;
 
   public VpeAttributesPage(JeoBaseEditor editor) {
     super(editor);
@@ -56,34 +77,37 @@
     // Runs after super.enter so reordering stays disabled even if the base page enabled it while
     // entering.
     mActionSetSourceOrder.setEnabled(false);
+
+    // Each visit explains itself anew, since the reason depends on the object entered.
+    mReadOnlyExplained = false;
   }
 
   /**
-   * These overrides turn menu actions, add, edit, override, delete and reordering into no-ops,
-   * which keeps the page read-only.
+   * These overrides refuse menu actions, add, edit, override, delete and reordering, which keeps
+   * the page read-only, and tell the user about it.
    */
   protected void doMenuAction(Object source, String command) {
-    return;
+    reportReadOnly("This command is not available on this page.");
   }
 
   protected void invokeAddAttribute() {
-    return;
+    reportReadOnly("Attributes cannot be added on this page.");
   }
 
   protected void invokeAddAttributeFromEntity() {
-    return;
+    reportReadOnly("Attributes cannot be added on this page.");
   }
 
   protected void invokeEditAttribute() {
-    return;
+    reportReadOnly("Attributes cannot be edited on this page.");
   }
 
   protected void invokeOverrideAttribute() {
-    return;
+    reportReadOnly("Attributes cannot be overridden on this page.");
   }
 
   protected void invokeDeleteAttributes() {
-    return;
+    reportReadOnly("Attributes cannot be deleted on this page.");
   }
 
   /**
@@ -98,11 +122,31 @@
   }
 
   protected void moveUp(boolean bAllTheWay) {
-    return;
+    reportReadOnly("Attributes cannot be reordered on this page.");
   }
 
   protected void moveDown(boolean bAllTheWay) {
-    return;
+    reportReadOnly("Attributes cannot be reordered on this page.");
+  }
+
+  /**
+   * Tell the user that a requested change is refused. The first refusal after the page is entered
+   * opens a message, later ones only beep.
+   * @param refusal sentence saying what cannot be done
+   */
+  private void reportReadOnly(String refusal) {
+    if (mReadOnlyExplained) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // Set before the dialog opens, since events are still dispatched while it is showing.
+    mReadOnlyExplained = true;
+
+    String reason = (mVOPDef != null) ? REASON_PDEF : REASON_VIEW;
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JOptionPane.showMessageDialog(parent, refusal + "\n" + reason, READ_ONLY_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
 
